The About picture test counts text bands from a row list that holds each row once per differing pixel, and then relies on index arithmetic that has to tolerate those repeats. Keep the same checks, with row bookkeeping that reads plainly and cannot be misread.

In acercaWritesEveryLineInsideItsPicture the loop over the two painted images appends y to a List<Integer> for every pixel that differs. A row with hundreds of text pixels therefore appears hundreds of times. The band count then walks the list by index and compares rows.get(i) with rows.get(i - 1) + 1. That only works because equal neighbours never exceed the previous value plus one. The comment has to explain this, and its example ("since 10 is not above 11") is hard to follow. The last-row check uses rows.get(rows.size() - 1), which is the usual index idiom for "last element".

What the test needs is the set of distinct rows that carry text, in ascending order. A TreeSet<Integer> gives exactly that. Each row is stored once, iteration is sorted, and last() names the bottom text row directly. TreeSet is already imported for the menu sets, so nothing new is pulled in. I declare the variable as TreeSet rather than Set so that last() is available without adding a SortedSet import. I considered a boolean array indexed by row, but it would need its own scan for the last true entry, which is clumsier than last(). With distinct rows, the band loop becomes a for-each that remembers the previous row. It starts a band when there is no previous row or when the row is more than one past it.

The checks stay the same: four bands, the last text row strictly above the picture's bottom row, and no differing pixel in the rightmost column. atRightEdge is still updated for every differing pixel, so the inner loop must not stop early. Take differing pixels in row 10 (three of them), row 11 and row 20. Today the list is 10, 10, 10, 11, 20. Index 0 opens a band, the repeats and 11 do not, and 20 > 12 opens the second band, giving two bands, last row 20. With the set {10, 11, 20}, 10 opens a band, 11 is not above 11, 20 opens the second band: again two bands, last row 20. If nothing differs, bands is 0 and the assertEquals fails before last() is reached, just as today it fails before the get.

@@ -199,13 +199,13 @@
       painted[1] = paint(picture);
     });
     int width = painted[0].getWidth();
-    List<Integer> rows = new ArrayList<>();
+    TreeSet<Integer> rows = new TreeSet<>();
     boolean atRightEdge = false;
     for (int y = 0; y < painted[0].getHeight(); y++) {
       for (int x = 0; x < width; x++) {
         if (painted[0].getRGB(x, y) != painted[1].getRGB(x, y)) {
-          // Each differing pixel adds its row, so a row may appear many times; the band count
-          // below tolerates the repeats.
+          // The set keeps each text row once, in ascending order, however many of its pixels
+          // differ.
           rows.add(y);
           atRightEdge |= x == width - 1;
         }
@@ -213,16 +213,18 @@
     }
     // Version, product line, contact and copyright: four bands of text rows, none cut off.
     int bands = 0;
-    for (int i = 0; i < rows.size(); i++) {
-      // A new band starts at the first row and wherever a row skips past the previous one plus
-      // one; for rows 10, 10, 11, 20 this gives two bands, since 10 is not above 11.
-      if (i == 0 || rows.get(i) > rows.get(i - 1) + 1) {
+    Integer previous = null;
+    for (int row : rows) {
+      // A new band starts at the first text row and wherever a row is not the one right after the
+      // previous text row; for rows 10, 11, 20 this gives two bands.
+      if (previous == null || row > previous + 1) {
         bands++;
       }
+      previous = row;
     }
     assertEquals(4, bands);
     // The last text row must lie above the picture's bottom row, so no line is cut at the bottom.
-    assertTrue(rows.get(rows.size() - 1) < painted[0].getHeight() - 1);
+    assertTrue(rows.last() < painted[0].getHeight() - 1);
     assertFalse(atRightEdge);
   }
 
